Certificate operations can fail without leaving anything useful behind. If the server sends an error code with no description, the toast has no text. The same happens when a failure arrives without a message, and its cause is dropped. Code 100027 is never logged, and other codes lose their log entry when a subclass replaces the error hook.

Users should always see a readable message, including the code when the server sent one. Every server error and failure should be logged with code, description and detail, or message and cause. Descriptions that exist and loading states must stay as they are.

I start from what a user and a developer each get when a certificate operation goes wrong. The user gets a toast whose text is whatever the server put in the description, or whatever string came along with the failure. Apart from the bare "onNext" line, the developer gets a log line only in one case, inside the default onServerError, and that line holds only the detail. Both are thin, and both break down when the server or the network layer supplies less than expected.

The toast problem is plain in three places. onFailure passes errorInfo straight to show, and onServerError and onServerErrorWithCert pass getDesc() straight to it. None of them looks at the value. If it is null, empty or only whitespace, the toast has nothing to say, and the user cannot tell that the operation failed, let alone quote a code to support. The code is right there in the bean at that moment, so leaving it out is a waste.

The logging problem has two causes. For 100027, the comment in handleError admits that nothing is logged. For the other codes, the log call sits inside onServerError, which is a public hook meant to be replaced. I know PinVerifyCallback overrides it, and unless an override calls super, the entry disappears with it. StringCallback and EncryptedListCallback do call super.onServerError, so they keep it today. Whether an error is recorded therefore depends on how a subclass is written, which is the wrong place for that decision.

onFailure has its own gap: it receives a Throwable and never touches it. Whatever went wrong below, only the short text survives, and only as a toast. The base class may log the exception before it calls this method, which still has to be checked. A second entry would be harmless, and one that pairs the cause with the text is worth having anyway.

For logging I want one call in handleError, ahead of the branch on 100027. Every non-zero code passes through there, so an override can no longer lose the entry, and neither can an exception thrown by a hook. The log call in onServerError then has to go, or a default observer would log the same error twice. Simply adding a log call to onServerErrorWithCert would be smaller, but it would repeat the weakness: ReissueCertObserver and ApplyPositionCertCallback both override that hook.

The entry itself should carry the code, the description and the detail together. Today the detail alone is passed to LogUtil, so a null detail is passed on as null, and a detail without its code is hard to trace. Building a string with the three values labelled means the message is never null and always says which error it was. Anyone searching logs for the bare detail still finds it inside the longer line.

For the toast I want a single private method that turns a bean into text, used by both server hooks, plus a small blank check shared with onFailure. A description with any visible character is returned exactly as it came, without trimming, so existing messages do not shift. Falling back to the detail is tempting, but the present code only logs it and never shows it, probably because it is technical. I would rather show a general message and the code. For onFailure there is no code, so the general message stands alone. I write it in Chinese, since the existing comment in onNext suggests that is the language of the app; that is an inference worth confirming.

Take a bean with code 500, a null description and the detail "timeout". Today onServerError calls show with null and logs "timeout". Afterwards handleError first logs "server error: code=500, desc=null, detail=timeout", and the toast reads "操作失败（错误码：500）". Now take code 100027 with the description "PIN locked" and the detail "retry 0". Today the toast says "PIN locked" and nothing is logged beyond the bare "onNext" line. Afterwards the toast is identical, and the log holds "server error: code=100027, desc=PIN locked, detail=retry 0".

The loading state needs a decision too. The comment says 100027 does not move it to 3, unlike the other codes. I leave that alone. The code has a hook of its own that receives the CertService, and its overrides probably continue the flow on the same page, so switching to an error state could get in their way. The comment should keep that half and lose the half about logging, which stops being true. The description at the top of the class needs the same correction. I also add no state call to onFailure, since the base class may already handle it there.

Compatibility is mostly a matter of not touching signatures. All the hooks keep their names, parameters and visibility, so existing overrides compile as before. The new members are private and have specific names, which keeps them out of the way of anything subclasses declare. An override that shows getDesc() by itself does not gain the fallback text; only the default hooks and those calling super do. That is a fair limit, because such a subclass has chosen its own wording.

Tests should pin down the toast text for a null, an empty and a whitespace-only description, for 100027 as well as for another code, and show that a real description passes through unchanged. They should also check that an observer overriding onServerError without calling super still produces exactly one error entry, and that the default observer produces one and not two. For onFailure, a null errorInfo should give "操作失败" while the log names the exception, and a non-blank errorInfo should be shown as it is.

@@ -2,9 +2,10 @@
  * Default observer that routes each CallbackBean by its code. Code 0 sets the loading manager to
  * state 1 and sends the data to onSuccessWithCert when a CertService was given, or to setData when
  * none was. Both paths end in the matching onSuccess hook, which is empty by default. Code 100027
- * goes to onServerErrorWithCert. Any other code goes to onServerError, which shows the description
- * as a toast and logs the detail, and then getCode sets state 3. Errors passed to onFailure are
- * shown as a toast.
+ * goes to onServerErrorWithCert. Any other code goes to onServerError, and then getCode sets
+ * state 3. Every error code is logged before its hook runs, and both hooks show the description as
+ * a toast by default. Errors passed to onFailure are logged and shown as a toast. When a toast
+ * would have no text, a general message is shown instead, with the code if the server sent one.
  */
 package com.selvabex.middleware.d;
 
@@ -17,6 +18,11 @@
 import face.model.CallbackBean;
 
 public abstract class DefaultCertObserver<T> extends CertOperationObserver<T> {
+    /**
+     * Shown when an error arrives without any text of its own.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "操作失败";
+
     /**
      * Every constructor ends in the two-argument one. Either argument may be null, and a null just
      * skips the loading-state calls or the CertService branch.
@@ -38,9 +44,15 @@
         this(null, loadingListener);
     }
 
+    /**
+     * Logs the cause and shows errorInfo as a toast, or the general message when errorInfo is
+     * null or blank. The cause itself is only logged, never shown.
+     */
     @Override
     public void onFailure(Throwable e, String errorInfo) {
-        ToastUtils.getInstance().show(errorInfo);
+        LogUtil.logError("CertOperationObserver",
+                "failure: info=" + errorInfo + ", cause=" + e);
+        ToastUtils.getInstance().show(isBlankText(errorInfo) ? FALLBACK_ERROR_TEXT : errorInfo);
     }
 
     @Override
@@ -61,9 +73,17 @@
         }
     }
 
+    private void logServerError(CallbackBean<T> tCallbackBean) {
+        LogUtil.logError("CertOperationObserver",
+                "server error: code=" + tCallbackBean.getCode()
+                        + ", desc=" + tCallbackBean.getDesc()
+                        + ", detail=" + tCallbackBean.getDescDetail());
+    }
+
     private void handleError(CallbackBean<T> tCallbackBean) {
-        // For 100027 the loading state is not set to 3 and nothing is logged, unlike the other
-        // error codes.
+        // Logged here and not in the hooks, so that a subclass overriding a hook keeps the entry.
+        logServerError(tCallbackBean);
+        // For 100027 the loading state is not set to 3, unlike the other error codes.
         if (tCallbackBean.getCode() == 100027) {
             onServerErrorWithCert(tCallbackBean, certItem);
         } else {
@@ -93,15 +113,33 @@
     public void onSuccess(T data, CertService certService) {
     }
 
+    /**
+     * Hook for every error code except 100027. The error is already logged when this runs.
+     */
     public void onServerError(CallbackBean<T> tCallbackBean) {
-        ToastUtils.getInstance().show(tCallbackBean.getDesc());
-        LogUtil.logError("CertOperationObserver", tCallbackBean.getDescDetail());
+        ToastUtils.getInstance().show(serverErrorText(tCallbackBean));
     }
 
     /**
      * The CertService passed here is the one given at construction and may be null.
      */
     public void onServerErrorWithCert(CallbackBean<T> tCallbackBean, CertService result) {
-        ToastUtils.getInstance().show(tCallbackBean.getDesc());
+        ToastUtils.getInstance().show(serverErrorText(tCallbackBean));
+    }
+
+    /**
+     * The server's description as it came, or the general message with the error code when the
+     * description is null or blank.
+     */
+    private String serverErrorText(CallbackBean<T> tCallbackBean) {
+        String desc = tCallbackBean.getDesc();
+        if (isBlankText(desc)) {
+            return FALLBACK_ERROR_TEXT + "（错误码：" + tCallbackBean.getCode() + "）";
+        }
+        return desc;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
